Clients looking for a therapist can only narrow the list by free text and by specialty. Someone with a fixed budget, or who needs a therapist who is free now, has to read every profile, and results always come in whatever order they are stored.

The search should also accept a highest hourly rate (inclusive), an available-only choice, and an order by rate, rating or experience. The screen should be able to tell whether any filter is narrowing the list, and reset the filters in one step without losing the chosen order. Until someone uses these choices, results and order must stay as they are today.

The therapist search currently reacts to three things: the repository's therapist list, the query text and the selected specialty. The lambda that builds filteredTherapists keeps a therapist when matchesQuery and matchesSpecialty both hold, and that is the whole decision. The hourly rate and availability already belong to User, but the search never consults them.

The second gap is order. The result of the filter call is what goes into stateIn, and filter preserves the order of its input, so clients see therapists in whatever sequence the repository emits. Nothing in the search state lets them ask for the cheapest or the best rated first. The screen could sort by itself, but then the view model's list and the displayed list would differ, and each screen showing therapists would need its own copy of the rule.

A concrete case shows it. Take three therapists emitted in the order 110.0, 80.0 and 95.0 per hour, with a blank query and "All" selected. Today every one of them passes and the list stays 110.0, 80.0, 95.0, whatever the client can afford. With a cap of 95.0 and the low-to-high order, the new code drops the 110.0 entry, because 110.0 <= 95.0 is false, and returns 80.0 followed by 95.0. The therapist at exactly 95.0 stays, because the comparison is inclusive, which is how people read a maximum price.

For the cap I use a nullable Double, with null meaning no cap. A sentinel such as zero or a very large number would also work, but zero is a legitimate rate to ask for, and a large number would have to be recognised again wherever the code asks whether a cap is set. Null makes that question trivial. The setter stores what it gets: a negative cap simply matches nobody with a normal rate, and an input control is the better place to refuse it.

Availability is a plain Boolean that starts as false. When it is false, every therapist passes that check; when it is true, only those whose isAvailable is true do. The filter is only as good as the stored flag, and whether every way of creating a therapist sets it sensibly still has to be checked. Because the choice is off by default, a wrong flag cannot hide anyone until a client asks for available therapists.

With these additions there are six inputs: the therapist list and five settings. The typed combine overloads in the coroutines library stop at five flows; beyond that comes the vararg form, which hands over an array of one common type and would force casts. I prefer to gather the five settings into a small private data class, TherapistFilters, and then combine that with the repository flow. The lambda can destructure it in its parameter list, so the query and specialty checks keep their local names and do not change at all.

Another option is to hold a single MutableStateFlow of that data class and derive searchQuery and selectedSpecialty from it. I decide against it. Those two are public StateFlows backed directly by their own mutable state, so a read straight after a setter returns the new value. Deriving them through map and stateIn would make that read depend on an active collector and on scheduling, a subtle change for a text field bound to the query. Separate backing flows also match how the existing settings are written.

The bundle gives me a natural place to answer whether anything is narrowing the list. narrowsList is true for a non-blank query, a specialty other than "All", a cap, or the availability choice. It uses the same notion of blank as matchesQuery, so a query of two spaces, which matches everyone in the filter, does not count as active either. The order is left out on purpose: it rearranges people but hides nobody, so a reset button should not appear because of it.

The same reasoning decides what the reset does. It returns the four narrowing settings to their starting values and leaves the order alone, since a client who wants the cheapest first most likely still wants that after widening the search. The four assignments are separate, so a collector may briefly see a list computed with only some of them cleared. Each such list is a valid result for some combination of settings, and the final one has all four cleared, so I do not think it justifies restructuring the state.

The order itself is an enum, with LISTED as the starting value that returns the filtered list untouched. That keeps the default result equal to today's, in content and in sequence. The rate orders use the standard library's sortedBy and sortedByDescending, which are stable, so two therapists at the same rate keep the repository's relative order and the list does not shuffle between emissions.

Rating needs more care, because ratings probably cluster at the top of the scale and a sort on rating alone would then say little. TOP_RATED therefore breaks ties by years of experience, and MOST_EXPERIENCED breaks ties by rating. For example, with ratings 5.0, 4.8 and 5.0 and experience of 3, 12 and 9 years, the top-rated order gives the 9-year therapist, then the 3-year one, then the 4.8. Ordering by experience gives 12, 9 and 3. Anyone still tied after both keys stays in the listed order.

Sorting happens after filtering, so only the surviving entries are compared, and it sits in a private function with an exhaustive when. If another order joins the enum later, the compiler points at the missing branch. The input list is never modified, because all the sorting calls return new lists.

Existing callers are unaffected. The view model is still constructed with just the repository, signIn keeps its signature, and setSearchQuery and setSpecialtyFilter still write to the same flows. Some comments do need attention: the description of filteredTherapists claims that a blank query and "All" return every therapist, which stops being the full truth, and the file header and the signOut note should cover the order, since it is in-memory state that outlives a sign-out just like the filters.

A test should first pin the defaults: with nothing chosen, the emitted list equals the repository's list in the same order, and the active indicator is false. Then it should check a cap equal to one therapist's rate, to hold the inclusive bound, and the availability choice with one therapist of each kind. Each order deserves a case with a tie in it. Finally, after setting all five choices and resetting, the four filters should be back at their starting values while the order is still the chosen one. Since the flows are shared with WhileSubscribed, such a test has to collect them rather than just read value.

@@ -3,9 +3,10 @@
  * and admin tools, and forwards writes to EnaphRepository inside viewModelScope coroutines.
  * Database-backed data arrives as repository flows turned into StateFlows with stateIn, mostly
  * derived from myProfile, so changing the signed-in user re-targets the appointment and message
- * queries. The commission rate, pending applicants, chat partner, call session and search filters
- * live only in MutableStateFlows here and are lost when the view model is destroyed. Actions that
- * need the current user read myProfile.value and do nothing while it is null.
+ * queries. The commission rate, pending applicants, chat partner, call session, search filters and
+ * therapist sort order live only in MutableStateFlows here and are lost when the view model is
+ * destroyed. Actions that need the current user read myProfile.value and do nothing while it is
+ * null.
  */
 package com.example.ui
 
@@ -15,6 +16,7 @@
 import com.example.data.EnaphRepository
 import com.example.data.Message
 import com.example.data.User
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,33 @@
         data class Error(val message: String) : AuthState
     }
 
+    /**
+     * Orders offered for the therapist list. LISTED keeps the order the repository returns, and
+     * therapists that tie under any other order keep that order between themselves.
+     */
+    enum class TherapistSort {
+        LISTED,
+        RATE_LOW_TO_HIGH,
+        RATE_HIGH_TO_LOW,
+        TOP_RATED,
+        MOST_EXPERIENCED
+    }
+
+    /**
+     * One snapshot of every therapist search setting; a null maxHourlyRate means no cap.
+     */
+    private data class TherapistFilters(
+        val query: String,
+        val specialty: String,
+        val maxHourlyRate: Double?,
+        val availableOnly: Boolean,
+        val sortOrder: TherapistSort
+    ) {
+        // The sort order is left out because it rearranges the list without hiding anyone.
+        val narrowsList: Boolean
+            get() = query.isNotBlank() || specialty != "All" || maxHourlyRate != null || availableOnly
+    }
+
     // Initialize/Seed Mock Data
     init {
         // Seeding runs in its own coroutine, so flows below may first emit before the seed rows
@@ -151,7 +180,7 @@
 
     /**
      * Only the current-user flag and auth state are reset; the chat partner, call session and
-     * search filters keep their values.
+     * search filters, along with the therapist sort order, keep their values.
      */
     fun signOut() {
         viewModelScope.launch {
@@ -196,16 +225,47 @@
     private val _selectedSpecialty = MutableStateFlow("All")
     val selectedSpecialty: StateFlow<String> = _selectedSpecialty.asStateFlow()
 
-    /**
-     * Re-filters whenever the therapist list, the query or the specialty changes; a blank query
-     * and "All" together return every therapist.
+    private val _maxHourlyRate = MutableStateFlow<Double?>(null)
+    /**
+     * Highest hourly rate to show, inclusive; null means no cap.
+     */
+    val maxHourlyRate: StateFlow<Double?> = _maxHourlyRate.asStateFlow()
+
+    private val _availableOnly = MutableStateFlow(false)
+    val availableOnly: StateFlow<Boolean> = _availableOnly.asStateFlow()
+
+    private val _therapistSort = MutableStateFlow(TherapistSort.LISTED)
+    val therapistSort: StateFlow<TherapistSort> = _therapistSort.asStateFlow()
+
+    // Bundled because the typed combine overloads take at most five flows, and the therapist list
+    // would be the sixth.
+    private val therapistFilters: Flow<TherapistFilters> = combine(
+        _searchQuery,
+        _selectedSpecialty,
+        _maxHourlyRate,
+        _availableOnly,
+        _therapistSort
+    ) { query, specialty, maxRate, onlyAvailable, sortOrder ->
+        TherapistFilters(query, specialty, maxRate, onlyAvailable, sortOrder)
+    }
+
+    /**
+     * True while the query, specialty, rate cap or availability choice can hide therapists; the
+     * sort order does not count.
+     */
+    val hasActiveTherapistFilters: StateFlow<Boolean> = therapistFilters
+        .map { it.narrowsList }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * Re-filters and re-sorts whenever the therapist list or any search setting changes; a blank
+     * query, "All", no rate cap and availableOnly off together return every therapist.
      */
     val filteredTherapists: StateFlow<List<User>> = combine(
         repository.therapists,
-        _searchQuery,
-        _selectedSpecialty
-    ) { therapists, query, specialty ->
-        therapists.filter { therapist ->
+        therapistFilters
+    ) { therapists, (query, specialty, maxRate, onlyAvailable, sortOrder) ->
+        val matching = therapists.filter { therapist ->
             val matchesQuery = query.isBlank() || 
                 therapist.name.contains(query, ignoreCase = true) || 
                 therapist.bio.contains(query, ignoreCase = true)
@@ -216,8 +276,13 @@
             val matchesSpecialty = specialty == "All" || 
                 therapist.specialties.split(",").map { it.trim() }.any { it.equals(specialty, ignoreCase = true) }
             
-            matchesQuery && matchesSpecialty
-        }
+            // The cap is inclusive, so a therapist charging exactly that rate stays in the list.
+            val matchesRate = maxRate == null || therapist.hourlyRate <= maxRate
+            val matchesAvailability = !onlyAvailable || therapist.isAvailable
+
+            matchesQuery && matchesSpecialty && matchesRate && matchesAvailability
+        }
+        sortTherapists(matching, sortOrder)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun setSearchQuery(query: String) {
@@ -227,6 +292,47 @@
     fun setSpecialtyFilter(specialty: String) {
         _selectedSpecialty.value = specialty
     }
+
+    fun setMaxHourlyRate(rate: Double?) {
+        // Null lifts the cap; any other value is stored as given, with no range check.
+        _maxHourlyRate.value = rate
+    }
+
+    fun setAvailableOnly(enabled: Boolean) {
+        _availableOnly.value = enabled
+    }
+
+    fun setTherapistSort(sortOrder: TherapistSort) {
+        _therapistSort.value = sortOrder
+    }
+
+    /**
+     * Puts the query, specialty, rate cap and availability choice back to their starting values;
+     * the chosen sort order stays.
+     */
+    fun clearTherapistFilters() {
+        _searchQuery.value = ""
+        _selectedSpecialty.value = "All"
+        _maxHourlyRate.value = null
+        _availableOnly.value = false
+    }
+
+    /**
+     * Equal ratings fall back to experience and equal experience to rating; all sorts are stable,
+     * so remaining ties keep the order of the given list.
+     */
+    private fun sortTherapists(therapists: List<User>, sortOrder: TherapistSort): List<User> =
+        when (sortOrder) {
+            TherapistSort.LISTED -> therapists
+            TherapistSort.RATE_LOW_TO_HIGH -> therapists.sortedBy { it.hourlyRate }
+            TherapistSort.RATE_HIGH_TO_LOW -> therapists.sortedByDescending { it.hourlyRate }
+            TherapistSort.TOP_RATED -> therapists.sortedWith(
+                compareByDescending<User> { it.rating }.thenByDescending { it.experienceYears }
+            )
+            TherapistSort.MOST_EXPERIENCED -> therapists.sortedWith(
+                compareByDescending<User> { it.experienceYears }.thenByDescending { it.rating }
+            )
+        }
 
     // Appointments of the current user
     val clientAppointments: StateFlow<List<Appointment>> = myProfile
